The old-version task page hides its first task control when the XuanShangWa SDK is switched off in the unlock config. A click on that control still opens the SDK list regardless of the switch. A click should open the list only while the SDK is enabled.

On TaskPageOldListInitMsg, the handler reads OtherSdkUnlockInfo from unlockConfig and sets the show mode of "5.2任务页-内容层-老版本内容页-任务1". The mode is 1 when isOpenXuanShangWa() is true and 3 otherwise. The click path in twoClickMsg never looks at that flag. Any MSG_CLICK from that control calls openSdkDetail("XuanShangWaSdk") unconditionally. A click can still reach the handler while the switch is off, for example from a mode-3 view that still takes touches, or from a click that arrives before the next init message. In those cases the page opens an SDK list the config has disabled.

I want both paths to read the flag from one place, so I am adding a small helper that reads the current OtherSdkUnlockInfo from unlockConfig and returns isOpenXuanShangWa(). The init path uses it for the show mode, and the click path uses it as a gate. I prefer reading the flag at click time over storing the value seen during the last init. A stored value would go stale if the config model changes between init and click, and it would be unset if a click arrives before any init message.

A click while the flag is off still returns true. The control belongs to this handler, and swallowing the click keeps receiveMsg's first-claim order the same as today. Nothing should fall through to other components just because the SDK is off. Because the message is MSG_CLICK, oldListInitMsg would not claim it anyway. The header comment says a click always sends SdkOpenListMsg, so it needs updating to name the condition.

With the flag on, nothing changes: a click sends SdkOpenListMsg with "", "", "XuanShangWaSdk" and returns true, and init sets mode 1. With the flag off, init still sets mode 3, but a click now sends nothing and returns true, where today it sends the same SdkOpenListMsg. A test should cover both click cases and check that the init mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two messages for the old-version content page of the task page. On
  * TaskPageOldListInitMsg it sets the show mode of its task-1 control from the UnlockConfig model's
- * OtherSdkUnlockInfo. A click on that control sends SdkOpenListMsg with the key XuanShangWaSdk.
+ * OtherSdkUnlockInfo. A click on that control sends SdkOpenListMsg with the key XuanShangWaSdk, but
+ * only while that same flag is on; a click while it is off is still claimed but opens nothing.
  * receiveMsg tries the click check first, then the init check, and stops at the first one that
  * claims the message; the remaining getters only forward to the Factoray singleton.
  */
@@ -46,12 +47,11 @@
         // changePageDeal in TaskPageTopTabHandle sends it with an empty id when the pager lands on
         // the old tab.
         if (msg.equals("TaskPageOldListInitMsg")) {
-            OtherSdkUnlockInfo otherSdkUnlockInfo = unlockConfig.getOtherSdkUnlockInfo();
             UIBaseView uiBaseView1 = getFactoray().getUiObject().getControl("5.2任务页-内容层-老版本内容页-任务1");
             if (uiBaseView1 != null) {
                 // Mode 1 when isOpenXuanShangWa() is true, otherwise mode 3. A missing control is
                 // skipped, but the message still counts as handled.
-                uiBaseView1.setShowMode(otherSdkUnlockInfo.isOpenXuanShangWa() ? 1 : 3);
+                uiBaseView1.setShowMode(isXuanShangWaOpen() ? 1 : 3);
             }
 
             isHandle = true;
@@ -64,11 +64,20 @@
         boolean isHandle = false;
 
         if (id.equals("5.2任务页-内容层-老版本内容页-任务1") && msg.equals("MSG_CLICK")) {
-            openSdkDetail("XuanShangWaSdk");
+            // Same flag as the show mode set on init, read at click time; while the SDK is off the
+            // click is swallowed instead of opening a list the config has disabled.
+            if (isXuanShangWaOpen()) {
+                openSdkDetail("XuanShangWaSdk");
+            }
             isHandle = true;
         }
 
         return isHandle;
+    }
+
+    protected  boolean isXuanShangWaOpen(){
+        OtherSdkUnlockInfo otherSdkUnlockInfo = unlockConfig.getOtherSdkUnlockInfo();
+        return otherSdkUnlockInfo.isOpenXuanShangWa();
     }
 
 
